Tapping the network refresh icon again too soon only shows a message that it is too often, with no hint of when another tap will work. That message should also tell the user how much longer to wait, in a form that needs no translation. When a refresh is allowed must not change.

In the default branch a tap is turned away when lastTapTime is set and less than 5000 ms have passed since it. The user then gets the network_refresh_too_often text and nothing else. The code has the exact age of the last accepted tap in its hands at that moment, but uses it only for the comparison, so someone who taps at 1 second and someone who taps at 4.9 seconds read the same words and can only guess when to try again.

I compute the time left once, as lastTapTime plus 5000 minus the current time, and let both the decision and the message use it. Asking whether that value is above zero is the same test as asking whether the elapsed time is below 5000, so the window keeps its length and its edge. The string resource probably has translations, and giving it a placeholder would mean touching each of them, while gluing on an English word for seconds would read badly in the others. I therefore add the time after the existing text in brackets, formatted by Android's DateUtils.formatElapsedTime as minutes and seconds.

With a refresh 1800 ms ago, the tap is rejected today with the bare text; afterwards it is still rejected, 3200 ms remain, and the text ends in (00:04). At 4999 ms one millisecond remains and it ends in (00:01). At exactly 5000 ms the remainder is zero and the refresh goes ahead, as it does now. I round up because plain division would show 00:00 for the last second while the tap is still being refused, and would send people back too early.

A lastTapTime of zero must still mean that no wait applies, so that check stays. If the device clock is set back, taps are already refused for longer than five seconds; the message will then show that longer wait, which is at least truthful. A test should pin the boundary at 5000 ms, the rounding just below it, and that a rejected tap passes the resource text followed by the time to onMessage. NetworkStatusIndicator creates this listener with mode 5 and its popup binding, and that call needs no change.

@@ -12,6 +12,7 @@
 import com.seldara.viitor.R;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -96,9 +97,15 @@
          break;
       default:
          NetworkStatusIndicator indicator = (NetworkStatusIndicator)this.owner;
-         // taps within 5 seconds of the last refresh only show a message
-         if (indicator.lastTapTime != 0L && System.currentTimeMillis() - indicator.lastTapTime < 5000L) {
-            indicator.listener.onMessage(indicator.activity.getString(R.string.network_refresh_too_often));
+         // A tap within 5 seconds of the last refresh starts nothing and only shows a message,
+         // which ends with the time left before a tap is accepted again, such as (00:04).
+         long waitLeft = indicator.lastTapTime + 5000L - System.currentTimeMillis();
+         if (indicator.lastTapTime != 0L && waitLeft > 0L) {
+            // Part of a second counts as a whole one, so the message never reads 00:00 while
+            // taps are still being rejected.
+            String timeLeft = DateUtils.formatElapsedTime((waitLeft + 999L) / 1000L);
+            String tooOften = indicator.activity.getString(R.string.network_refresh_too_often);
+            indicator.listener.onMessage(tooOften + " (" + timeLeft + ")");
          } else {
             // The tap time is recorded before the refresh starts, so a second tap inside the
             // window is rejected even while this refresh is still running.
